The sort tests cover a few cases well but leave much of the sorting behaviour unchecked. Nothing shows that a press over the hotbar sorts only the hotbar. Nothing checks that items with a stack limit below 64, or unstackable items, merge correctly. Sorting from the player's own inventory screen is only tested for the zones that must stay untouched. Nothing checks that the animation ends, that sorting twice changes nothing, or that the middle click stops sorting once the key is rebound. These cases need tests so regressions are caught.

The test class drives the sort feature through `User.press` and reads the result back with `contents` and `sounds`. The first test sorts a chest with a middle click and checks the merged stacks, the untouched hotbar, the highlight colours and the click sound. Fifty milliseconds later it checks that items are still flying. Then comes a rebound-key test, a high-density version of it, and one long negative test covering creative mode, crafting and armour slots, a furnace and an empty chest.

The gaps are easy to list. The hotbar only ever appears as the untouched neighbour. No test presses over it, so a bug that treats the hotbar as part of the main inventory, or sorts the chest when the hotbar is clicked, would pass. Every merge uses 64-stack items, so a sort that ignores an item's own maximum would pass. The inventory screen is only exercised for its "must not sort" slots, so the positive case there is unchecked. The animation test stops at "still animating" and never checks that the animation settles and leaves a consistent screen.

The rebound-key test also has a gap. It rebinds the sort to R and shows that R works. It never shows that the middle click, now unbound, no longer sorts. That is the half of rebinding a user would notice first.

I want to extend the existing tests where they already set up the right state, and add new tests where the setup is different.

In the first test, after the flying-items check, I sleep a full second and render again. Both `flyingItems` and `hiddenSlots` should then be zero. The one-second figure is a generous bound, not something the current lines pin down. I then press middle over slot 3 again, which after the sort holds the 8 apples. The expected contents are exactly the same eight entries: "1 iron_helmet", "1 iron_pickaxe", "64 apple", "8 apple", "64 cobblestone", "16 cobblestone", "5 red_wool", "-". A sort that is not idempotent, for example one that reorders equal-category stacks by count or slot, would fail here. I deliberately do not assert on sounds after the second press, because whether a no-op sort clicks is not settled anywhere in these lines.

The hotbar test opens a chest with 12 and 60 apples in slots 0 and 2, which a chest sort would merge. It puts 20 and 50 oak logs in inventory slots 9 and 11, which a main-inventory sort would merge. In the hotbar it puts 40 cobblestone, an empty slot, an iron pickaxe and 40 more cobblestone at inventory indices 0 to 3, which are menu slots 54 to 57. Pressing over 57 should give "1 iron_pickaxe", "64 cobblestone", "16 cobblestone", "-". Tools come before building blocks, as the first test's highlight order shows. The apples and logs stay exactly as filled, and one click sound plays because `openChest` cleared the list.

The stack-limit test uses two chests in turn, as the negative test already does with `openChest` twice. The first holds 10, empty, 10 and 5 eggs. Today a hypothetical 64-cap merge would produce "25 egg", which the new assertion rejects. The correct result is "16 egg", "9 egg", "-", "-". The second chest holds two iron helmets with gaps around them. They must end as two separate single helmets packed to the front, not a single "2 iron_helmet". I keep eggs and helmets in separate chests so the test does not depend on which category an egg falls into. The first test fixes only the order of combat, tools, food, building and coloured, and eggs are not among those examples.

The inventory-screen test starts a fresh world the way the negative test does. It then sets survival mode explicitly. The negative test switches to creative and relies on `startSingleplayer` to reset it. Setting the mode directly keeps the new test independent of execution order, which JUnit does not promise. The main inventory starts at index 9 and keeps the same index as its menu slot, as the existing comment about index 10 states. So filling index 9 with 20 logs, an empty slot, 7 iron ingots and 50 logs, then pressing over menu slot 12, should give "7 iron_ingot", "64 oak_log", "6 oak_log", "-" in slots 9 to 12, the same result as the chest-screen test. The hotbar sits at menu slots 36 onward in this screen. The 12 and 60 apples placed there must stay unmerged, which shows the zone boundary holds in this screen too.

The rebound-key test gets the middle-click check inside its try block, while the key is bound to R. Pressing middle over slot 30 must leave "20 oak_log", "-", "7 iron_ingot", "50 oak_log". The sound list must stay empty, since `openChest` cleared it and no sort happened. After the R press and the finally block, I also assert a single click. That confirms the key-triggered sort gives the same feedback as the mouse-triggered one.

The high-density test gets a click-sound assertion after its contents check. Its `openChest` runs inside the try, so the list starts empty and exactly one click is expected. This catches a slot lookup that ends up sorting twice, or not at all, while the contents happen to come out right.

In the negative test, the creative press over the stone gets an assertion that no sound plays. The chest was just opened, so the list is empty, and a blocked sort that still clicks would mislead the player. I leave the furnace and inventory-screen sections alone for sounds. `startSingleplayer` probably does not clear the list the way `openChest` does, so an assertion there would rest on something these lines do not establish.

None of the existing assertions are loosened or removed. The first test's early-animation checks stay, and the new checks come after them. Existing comments stay accurate. The comment in the rebound-key test about slot 30 still describes the R press, and the middle-press comment I add sits above it.

All calls are ones the file already makes in the same shape: `openChest`, `fill`, `stack`, `contents`, `sounds`, `User.press`, `minecraft.renderFrame`, `GameSession.flyingItems`, `GameSession.hiddenSlots`, `setGameMode`, `startSingleplayer` and the `InventoryScreen` constructor. `GameType.SURVIVAL` comes from the enum already imported for `CREATIVE`. No new imports are needed.

The remaining risk is order dependence between tests. Each new test opens its own chest or starts its own world and restores any key or density it changes in a finally block, the same way the existing density test does.

@@ -70,6 +70,39 @@
         // filled slots are not yet drawn, so the client shows the new order as an animation.
         assertTrue(GameSession.flyingItems(screen, later) > 0);
         assertTrue(GameSession.hiddenSlots(screen, later) > 0);
+
+        Thread.sleep(1000);
+        GuiGraphics settled = minecraft.renderFrame();
+        // A second after the sort the animation has ended: nothing is drawn between slots and
+        // every filled slot shows its stack again.
+        assertEquals(0, GameSession.flyingItems(screen, settled));
+        assertEquals(0, GameSession.hiddenSlots(screen, settled));
+
+        // Sorting the already sorted chest again, over the 8 apples now in slot 3, keeps every
+        // stack where it is.
+        User.press(3, MIDDLE, 0);
+        assertEquals(List.of("1 iron_helmet", "1 iron_pickaxe", "64 apple", "8 apple", "64 cobblestone", "16 cobblestone", "5 red_wool", "-"),
+                contents(screen, 0, 8));
+    }
+
+    @Test
+    void aMiddleClickOverTheHotbarSortsOnlyTheHotbar() throws Exception {
+        // The chest's apples and the main inventory's logs would both merge if their zones were
+        // sorted, so they show that the press stays inside the hotbar.
+        ContainerScreen screen = openChest(stack(Items.APPLE, 12), ItemStack.EMPTY, stack(Items.APPLE, 60));
+        // Inventory slots 0 to 3 are menu slots 54 to 57, the start of the hotbar below the chest.
+        fill(minecraft.player.getInventory(), 0, stack(Items.COBBLESTONE, 40), ItemStack.EMPTY, stack(Items.IRON_PICKAXE, 1),
+                stack(Items.COBBLESTONE, 40));
+        fill(minecraft.player.getInventory(), 9, stack(Items.OAK_LOG, 20), ItemStack.EMPTY, stack(Items.OAK_LOG, 50));
+
+        // Slot 57 holds the second cobblestone stack; the pickaxe comes first and the 40 + 40
+        // cobblestone become 64 and 16.
+        User.press(57, MIDDLE, 0);
+
+        assertEquals(List.of("1 iron_pickaxe", "64 cobblestone", "16 cobblestone", "-"), contents(screen, 54, 58));
+        assertEquals(List.of("12 apple", "-", "60 apple"), contents(screen, 0, 3));
+        assertEquals(List.of("20 oak_log", "-", "50 oak_log"), contents(screen, 27, 30));
+        assertEquals(List.of("ui.button.click"), sounds());
     }
 
     @Test
@@ -80,6 +113,11 @@
         fill(minecraft.player.getInventory(), 9, stack(Items.OAK_LOG, 20), ItemStack.EMPTY, stack(Items.IRON_INGOT, 7), stack(Items.OAK_LOG, 50));
         sortKey.setKey(GameSession.KEY_R);
         try {
+            // Once the sort is on R, a middle click over the same slot leaves the row as filled
+            // and plays no click.
+            User.press(30, MIDDLE, 0);
+            assertEquals(List.of("20 oak_log", "-", "7 iron_ingot", "50 oak_log"), contents(screen, 27, 31));
+            assertEquals(List.of(), sounds());
             // Slot 30 holds the 50 oak logs, so the key press sorts the main inventory zone; the
             // 20 + 50 logs become 64 and 6, placed after the 7 iron ingots.
             User.press(30, GameSession.KEY_R, 0);
@@ -87,6 +125,20 @@
             sortKey.setKey(MIDDLE);
         }
         assertEquals(List.of("7 iron_ingot", "64 oak_log", "6 oak_log", "-"), contents(screen, 27, 31));
+        assertEquals(List.of("ui.button.click"), sounds());
+    }
+
+    @Test
+    void aSortMergesStacksOnlyUpToEachItemsOwnLimit() throws Exception {
+        // Eggs stack to 16, so the 10 + 10 + 5 eggs become 16 and 9 rather than one stack of 25.
+        ContainerScreen eggs = openChest(stack(Items.EGG, 10), ItemStack.EMPTY, stack(Items.EGG, 10), stack(Items.EGG, 5));
+        User.press(0, MIDDLE, 0);
+        assertEquals(List.of("16 egg", "9 egg", "-", "-"), contents(eggs, 0, 4));
+
+        // Helmets do not stack at all, so the two helmets move to the front but stay apart.
+        ContainerScreen helmets = openChest(ItemStack.EMPTY, stack(Items.IRON_HELMET, 1), ItemStack.EMPTY, stack(Items.IRON_HELMET, 1));
+        User.press(1, MIDDLE, 0);
+        assertEquals(List.of("1 iron_helmet", "1 iron_helmet", "-", "-"), contents(helmets, 0, 4));
     }
 
     @Test
@@ -101,10 +153,31 @@
             fill(minecraft.player.getInventory(), 9, stack(Items.OAK_LOG, 20), ItemStack.EMPTY, stack(Items.OAK_LOG, 50));
             User.press(30, GameSession.KEY_R, 0);
             assertEquals(List.of("64 oak_log", "6 oak_log", "-"), contents(screen, 27, 30));
+            assertEquals(List.of("ui.button.click"), sounds());
         } finally {
             sortKey.setKey(MIDDLE);
             minecraft.getWindow().setPixelDensity(1);
         }
+    }
+
+    @Test
+    void aMiddleClickInTheInventoryScreenSortsTheMainInventoryButNotTheHotbar() throws Exception {
+        minecraft.startSingleplayer();
+        // Survival is set explicitly so the result does not depend on a mode left by another test.
+        minecraft.setGameMode(GameType.SURVIVAL);
+        Inventory inventory = minecraft.player.getInventory();
+        // Inventory slots 0 to 2 are the hotbar, menu slots 36 to 38 of the inventory screen; the
+        // apples there would merge if the hotbar were sorted too.
+        fill(inventory, 0, stack(Items.APPLE, 12), ItemStack.EMPTY, stack(Items.APPLE, 60));
+        // Inventory slots 9 to 12 keep their numbers as menu slots of the inventory screen.
+        fill(inventory, 9, stack(Items.OAK_LOG, 20), ItemStack.EMPTY, stack(Items.IRON_INGOT, 7), stack(Items.OAK_LOG, 50));
+        InventoryScreen screen = new InventoryScreen(minecraft.player);
+        minecraft.setScreen(screen);
+
+        User.press(12, MIDDLE, 0);
+
+        assertEquals(List.of("7 iron_ingot", "64 oak_log", "6 oak_log", "-"), contents(screen, 9, 13));
+        assertEquals(List.of("12 apple", "-", "60 apple"), contents(screen, 36, 39));
     }
 
     @Test
@@ -115,6 +188,8 @@
         minecraft.setGameMode(GameType.CREATIVE);
         User.press(1, MIDDLE, 0);
         assertEquals(List.of("-", "1 stone"), contents(chest, 0, 2));
+        // The blocked sort plays no click either.
+        assertEquals(List.of(), sounds());
 
         // Starts a new world before filling the player's inventory for the inventory screen
         // checks.
